The countdown in the Christmas sock dialog is frozen. Its timer text is filled in while the dialog is being built and never changes afterwards, so a player who keeps the dialog open sees a remaining time that becomes more wrong by the second, right beside a clock. The timer should keep pace with the shared Christmas countdown for as long as the dialog is showing, and should be current when the dialog becomes active. It should stay in its usual place in the row, and opening the dialog should work as before.

The constructor creates the timer label, calls setText on it with whatever ChristmasShop.getCountdownText() returns at that instant, and moves on. The class header even says so: the text is set once and nothing in this class updates it later. A countdown is only right at the moment it is read, so the label starts going stale as soon as the constructor has finished. The cause is not a wrong calculation but a missing second read.

Take an example, with a text format chosen only for illustration. Suppose the source returns 00:10:00 while the dialog is built and the player leaves the dialog open for ninety seconds. Under the present lines the label still says 00:10:00, although the source would by then probably give 00:08:30. With a repeated read, the label shows 00:08:30 at that point, late by no more than a quarter of a second and a few frames.

The source itself should stay as it is. The comment above the setText call explains that this text is shared with the shop's countdown banner, and that is worth preserving: if I counted down locally from a starting value, the dialog could drift away from the shop, and it would also be wrong after the game has been in the background. Asking the source again each time means no elapsed time is stored here at all, so a long pause corrects itself on the next refresh.

For the repetition I want a scene2d action on the timer label. The label is already an actor in the panel, so an action on it advances with the scene and stops advancing when the dialog is no longer part of a stage. That leaves nothing to cancel on close. A separate timer or thread would need explicit shutdown and could touch the label at a bad moment. Overriding act on the dialog would also be possible, but it ties the refresh to every frame or needs an accumulator field, which the standard delay and repeat actions make unnecessary.

The interval deserves some thought. A delay of exactly one second looks natural, but a repeated sequence takes its delay plus a frame or so per round, so each round would run slightly longer than a second and the display would now and then jump over a value. A quarter of a second avoids that: even with the extra frames there are several reads within each second, and four short text reads per second cost very little.

Position matters too. The timer is aligned to the centre of its background with a shift of a quarter of the clock's width, so that it does not overlap the clock. The countdown text may change width as it runs down, and I am not certain whether this label changes its own size when its text changes. Repeating the same alignment after each new text covers both possibilities. For a clock 80 units wide the shift is 20 today, and it remains 20 on every refresh, because I keep the computed offset rather than measuring the clock again while it is animating.

Where the action starts is the other choice. The constructor runs once per dialog, so starting it there guarantees a single refresh loop, whereas starting it in onActivate could stack up loops if activation ever happened twice. What onActivate does need is one immediate refresh, since some time may pass between building and activating. The Christmas exchange builds this dialog and calls openNow on it directly, so in that flow the gap is probably tiny, but the immediate read makes the first visible text right regardless.

The background and the label have to become fields, because the refresh runs after the constructor has returned. The first setText stays before the widgets are added to the panel, so the initial layout sees the same text as today. The constructor keeps its signature and onActivate still centres the panel. The header comment becomes false and has to describe the refresh instead. What the source returns once the event is over still has to be checked; the dialog will simply show that text, as it already does when built at such a time.

A test should build the dialog on a stage, let the countdown source move on, advance the stage by somewhat more than the interval over several frames, and expect the label to match the source. A second check should activate the dialog after the source has changed, without advancing the stage, and expect the new text at once. It is also worth pinning that the label's centre keeps its offset from the background's centre after several refreshes, so that realigning never accumulates a shift.

@@ -1,8 +1,9 @@
 /*
  * Shows an introductory Christmas dialog: a banner panel with a picture and a countdown row below
  * it. The row has a clock on its left and timer text offset right of centre, with an explanatory
- * tip underneath. The timer text is set once when the dialog is built; nothing in this class
- * updates it later.
+ * tip underneath. The timer text is set when the dialog is built, read again when the dialog
+ * becomes active, and then refreshed several times a second by an action on the timer label, so
+ * it keeps counting down while the dialog is open.
  */
 package app.christmas;
 
@@ -15,6 +16,7 @@
 import app.util.LayoutUtils;
 import activity.ui.BannerPanel;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.text.UiText;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import app.game.GameUtils;
@@ -23,7 +25,13 @@
 import ui.widget.AutoFitLabel;
 
 public class ChristmasSockDialog extends BaseDialog {
+    // Shorter than a second, so that the shown countdown never skips a value.
+    private static final float TIMER_REFRESH_SECONDS = 0.25f;
+
     BannerPanel panel;
+    private final Image timerBg;
+    private final AutoFitLabel timerLabel;
+    private final float timerOffsetX;
 
     public ChristmasSockDialog() {
         panel = new BannerPanel(750, 550, "Merry Christmas", this);
@@ -33,10 +41,10 @@
         Image imgWazi = AssetCache.newTextureImage("images/ui/activeSantaclaus/sd-wazitishitu.png");
         LayoutUtils.alignToIndexOffset(panel, imgWazi, 2, 0, -50);
 
-        Image timerBg = UiHelper.createCountdownBg(230);
+        timerBg = UiHelper.createCountdownBg(230);
         Actor clock = UiHelper.createClockAnimation();
 
-        AutoFitLabel timerLabel = UiHelper.createTimerLabel();
+        timerLabel = UiHelper.createTimerLabel();
         // Uses the same countdown text source as the shop's countdown banner.
         timerLabel.setText(christmas.ChristmasShop.getCountdownText());
 
@@ -50,7 +58,13 @@
         AlignUtils.alignToActorFull(clock, timerBg, 8, 8, 0, 0);
         // Shifting the timer right by a quarter of the clock's width keeps it from overlapping the
         // clock.
-        AlignUtils.alignToActorFull(timerLabel, timerBg, 1, 1, clock.getWidth() * 0.25f, 0);
+        timerOffsetX = clock.getWidth() * 0.25f;
+        alignTimerLabel();
+        // Started here and not in onActivate, so that there is only ever one refresh loop. It runs
+        // with the stage and needs no cleanup when the dialog closes.
+        timerLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(TIMER_REFRESH_SECONDS),
+                Actions.run(() -> refreshTimerLabel()))));
 
         AutoFitLabel tipLabel = LabelFactory.createOffsetLabel("Collect christmas socks to exchange the amazing rewards!", GameUtils.rgb(127, 28, 23), 550, 80);
         panel.addActor(tipLabel);
@@ -71,5 +85,17 @@
     @Override
     public void onActivate() {
         Layout.centerOn(panel, this);
+        // Time may have passed since the dialog was built.
+        refreshTimerLabel();
+    }
+
+    private void refreshTimerLabel() {
+        timerLabel.setText(christmas.ChristmasShop.getCountdownText());
+        // The new text may be wider or narrower than the last one.
+        alignTimerLabel();
+    }
+
+    private void alignTimerLabel() {
+        AlignUtils.alignToActorFull(timerLabel, timerBg, 1, 1, timerOffsetX, 0);
     }
 }
